The result screen tests check the upload opt-in only with no network at all or with a connected Wi-Fi network. Nothing checks that a connected mobile network or a Wi-Fi network that is not connected keeps the option hidden and uploads nothing on save. Nothing checks that an opt-out the user stored is shown again the next time the screen opens. These cases decide whether a user's clip gets uploaded over mobile data or against their choice, so they need to be pinned down. The tests should be able to put the device on any kind of network, connected or not.

The upload option on the result screen depends on two things: the network the device is on, and the preference stored under "upload_to_backend". The existing tests reach only two network situations. With no network, the first test expects `result_upload_layout` to be `View.GONE` and the report to say `uploadState=3`. The second is a connected Wi-Fi network, set by the `wifi()` helper, where the layout is `View.VISIBLE`, the checkbox starts selected, and a save reports `uploadState=1` and starts `NetworkConnectService`. The `wifi()` helper's own comment says a connected Wi-Fi network is what makes the option appear. No test checks the "Wi-Fi" half or the "connected" half of that claim separately.

That leaves a real gap. A screen that showed the option, or started an upload, whenever any network was active would pass every current test, as long as nothing else changed. On a phone it would send the user's clip over mobile data. A screen that only looked at the network type and ignored whether the network was connected would also pass, and would try to upload on a Wi-Fi network that is down.

The preference has a similar gap. `theCheckerFlipsAndStoresTheOptInAndAnOptedOutSaveUploadsNothing` proves that clicking `result_upload_checker` writes the value, because it reads it back with the opposite default. It never proves that the screen reads the value back when it opens. The checkbox could always start selected on opening, whatever was stored. The test would still pass, and a user who opted out would be opted in again every time they recorded.

So the option I want is a way for the tests to set any network: any type, connected or not. I want it as a helper that takes the type and a connected flag, and `wifi()` will delegate to it. I prefer this to writing a second copy of the `ShadowNetworkInfo.newInstance` call in each new test. With one helper, the CONNECTED/DISCONNECTED details and the state mapping live in one place. `wifi()` keeps its name and its behaviour, so the two existing Wi-Fi tests do not change. `wifi()` becomes `network(ConnectivityManager.TYPE_WIFI, true)`, which passes exactly the values it passes now: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true`, and `State.CONNECTED`.

With the flag false, the helper passes `DetailedState.DISCONNECTED`, `false` for availability and `State.DISCONNECTED`. The type stays whatever the caller gives. `network(TYPE_MOBILE, true)` gives a connected mobile network with the same connected values the Wi-Fi case uses. The fourth argument of `newInstance` is availability, not connectivity. Tying it to the connected flag keeps the disconnected case consistent: a disconnected but available network would be an odd state to test against.

The first new case puts a connected mobile network in place and opens the screen. It expects the upload layout to be `View.GONE`. It then saves and waits for the download button to become disabled. The checker test already relies on the fact that the button is disabled only once the save is done, so waiting for that gives any upload the chance to start. It then expects the report to contain `uploadState=3`, the same state the no-network save reports, and expects no started service. Here the await is wrapped in `assertTrue`, so a save that never finishes fails loudly instead of letting the null check pass by accident.

The second new case uses a Wi-Fi network that is not connected. It expects the same hidden layout and no upload after a save. I do not also pin the upload state here. The screen probably reports 3 for every case where the option is hidden, but asserting that in two places would add nothing the mobile case does not already cover.

The third new case covers the stored opt-out. On Wi-Fi it opens the screen and clicks the checker once, then confirms with the opposite-default read that false was stored. It tears the screen down with pause, stop and destroy. There is an edge case here. The retake test shows that destroying a screen that has not saved deletes the merged clip. So before the second opening the test copies `sample.mp4` into the cache file again, the same way `setUp` does. The duration metadata registered in `setUp` is keyed on the same URI, so it still applies. The reopened screen should show the upload layout, because Wi-Fi is still active. Its checkbox should not be selected. A save should then report `uploadState=2` and start no service.

`open` reads the next started activity from the application shadow each time. The first `open` call already consumes its own intent, and tearing down a screen without retake or back starts nothing. So the second `open` gets the intent that `ResultActivity.start` records for it. That holds in the retake test, which opens twice in the same way.

I considered setting the preference directly before opening instead of clicking the checker. The file only ever reads `Prefs`; it never writes through it. Clicking the checker uses the same path a user takes, and it does not depend on any detail of how `Prefs` stores the value. That also makes the test a true round trip: stored by the screen, read back by the screen.

Two comments have to change because the tests they describe grow. The header paragraph names what the class checks, so it should now mention which networks show the opt-in and that the opt-in is restored on reopening. The comment in the first test says the option "is visible in the Wi-Fi test". It stays true, but it now points at only one of several network cases, so I reword it to say that only a connected Wi-Fi network shows the option and that the tests below check the other networks. The `wifi()` helper keeps its comment. The new helper's Javadoc restates the rule so the two do not drift apart.

None of the existing checks become weaker. The no-network test, the Wi-Fi upload test, the checker test, the failed copy and retake/back keep every assertion they have. The `tearDown` handling is unchanged, and none of the new cases swaps the io scheduler, so `RxJavaPlugins.reset()` has nothing extra to undo. The server still runs during the new cases. No upload should reach it, and they do not inspect the uploads folder; the started-service check is the stronger signal, because the host never runs started services on its own.

What the new cases pin down, in short: only a connected Wi-Fi network makes the upload option appear. A connected mobile network or a disconnected Wi-Fi network leaves it hidden, and a save there starts no upload. An opt-out stored by the checker survives closing the screen and is honoured by the next save.

@@ -1,6 +1,7 @@
 /*
  * Opens the result screen on a copied sample clip as the recorder would, and checks saving, the
- * upload opt-in, a failed copy, and retake and back. setUp starts a local server that serves
+ * upload opt-in and which networks show it, the opt-in being restored when the screen opens again,
+ * a failed copy, and retake and back. setUp starts a local server that serves
  * configs and stores uploads in a temporary folder. It points the config and upload clients at
  * that server through system properties and pulls the configs before any screen opens. tearDown
  * stops the server, clears the properties and resets the Rx scheduler hooks. Report events are
@@ -115,8 +116,8 @@
         ResultActivity activity = screen.get();
         ViewGroup video = activity.findViewById(R.id.result_video);
         assertTrue(video.getChildAt(0) instanceof TextureVideoView);
-        // There is no Wi-Fi network in this test, and the upload option stays hidden; it is
-        // visible in the Wi-Fi test.
+        // There is no Wi-Fi network in this test, and the upload option stays hidden; only a
+        // connected Wi-Fi network shows it, and the tests below check the other networks.
         assertEquals(View.GONE, activity.findViewById(R.id.result_upload_layout).getVisibility());
 
         // The tap returns at once: the copy waits for the io scheduler.
@@ -189,6 +190,36 @@
     }
 
     @Test
+    public void onMobileDataTheUploadOptionStaysHiddenAndASaveUploadsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        ResultActivity activity = open(null).get();
+        // A connected network that is not Wi-Fi does not make the upload option appear.
+        assertEquals(View.GONE, activity.findViewById(R.id.result_upload_layout).getVisibility());
+
+        View download = activity.findViewById(R.id.result_download_btn);
+        download.performClick();
+        // The download button is disabled only once the save is done, so waiting for that lets any
+        // upload start before the check.
+        assertTrue(AppDriver.await(() -> !download.isEnabled(), 5000));
+        // The report carries the same upload state as a save without any network.
+        assertTrue(reports(), reports().contains("uploadState=3"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aWifiNetworkThatIsNotConnectedKeepsTheUploadOptionHidden() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        ResultActivity activity = open(null).get();
+        // Wi-Fi shows the upload option only when it is connected.
+        assertEquals(View.GONE, activity.findViewById(R.id.result_upload_layout).getVisibility());
+
+        View download = activity.findViewById(R.id.result_download_btn);
+        download.performClick();
+        assertTrue(AppDriver.await(() -> !download.isEnabled(), 5000));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theCheckerFlipsAndStoresTheOptInAndAnOptedOutSaveUploadsNothing() throws Exception {
         wifi();
         ResultActivity activity = open(null).get();
@@ -211,6 +242,29 @@
         // The download button is disabled only once the save is done, so waiting for that lets any
         // upload start before the check.
         AppDriver.await(() -> !download.isEnabled(), 5000);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aStoredOptOutIsShownAndHonouredWhenTheScreenOpensAgain() throws Exception {
+        wifi();
+        ActivityController<ResultActivity> screen = open(null);
+        screen.get().findViewById(R.id.result_upload_checker).performClick();
+        assertFalse(Prefs.getBoolean("upload_to_backend", true));
+        screen.pause().stop().destroy();
+        // Destroying an unsaved screen deletes the merged clip, so it is copied again for the
+        // second opening. The duration registered in setUp still applies to the same path.
+        FileUtils.copyInputStreamToFile(app.getAssets().open("sample.mp4"), result);
+
+        ResultActivity reopened = open(null).get();
+        // Wi-Fi is still active, so the option is shown, but it starts with the stored opt-out.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.result_upload_layout).getVisibility());
+        assertFalse(reopened.findViewById(R.id.upload_checkbox).isSelected());
+
+        View download = reopened.findViewById(R.id.result_download_btn);
+        download.performClick();
+        assertTrue(reports(), reports().contains("uploadState=2"));
+        assertTrue(AppDriver.await(() -> !download.isEnabled(), 5000));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -273,9 +327,19 @@
 
     private void wifi() {
         // Marks a connected Wi-Fi network as active, which is what makes the upload option appear.
+        network(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Marks a network of the given type as active, connected and available or neither. Only a
+     * connected Wi-Fi network makes the upload option appear.
+     */
+    private void network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 
     private static String reports() {
